The whole phone code-verification screen is wired inside setupViews, and the code field's text watcher alone clears errors, draws the dash mask and starts verification. That makes any single step hard to read or change. The four-character code length is also written out separately in the mask and in the submit check, and an entry longer than four characters asks for a span beyond the end of the mask, which throws. Separate the screen's setup into clear steps, state the code length once, and make an over-long entry simply hide the whole mask. Everything else, including the setup order, must stay the same.

setupViews currently does everything for this screen in one body. It binds request loading, registers the state observers, sets the back button, attaches the text watcher and the focus listener, sets the password and resend links, builds the terms text, copies the navigation arguments into the state and starts the countdown. The pieces hardly depend on each other, but the order of some of them matters, and in a body this long that order is hard to see.

The text watcher is the densest part. Its onTextChanged has three jobs: it clears a shown error and resets the field background, it stores the typed code and redraws the mask, and at four characters it starts VerifyCodeTask. The locals for all three sit side by side, uiState is checked for null twice, and the same state object is cast again under another type for the submit step. Someone who wants to change only the mask has to read the error and network handling as well.

The code length is the second problem. The mask is a literal of four dashes with spaces between them, and the submit check compares newCode.length with 4. Nothing ties the two together, so changing one without the other would give a mask that does not match the code the screen submits.

The span arithmetic depends on that length too. The end of the transparent span is length - 1 + length, and the mask has seven characters. With "12" the end is 3, which hides the first two dashes and the space between them. With "1234" the end is 7, which is the whole mask. With "12345" the end is 9, and SpannableString.setSpan throws an IndexOutOfBoundsException because 9 is past the end of the text. The layout probably caps the field at four characters, which still has to be checked, but the fragment should not rely on that to stay alive.

I want setupViews to read as an outline: observe the state, set the back button, then set up the code input, the password and resend links and the terms text, then seed the state from the arguments and start the countdown. Each step becomes a private method holding the code that is already there. Seeding stays last but one, because the countdown is handed the verificationInfo that seeding may have just written. I keep the comment about that next to the startCountDown call, since that is where someone might reorder the steps.

For the watcher, I keep onTextChanged as the place that shows the sequence: read the code, clear the error, show the entered code and, if the code is complete, submit it. Each of the three jobs gets its own method on the fragment. The sequence must not change, because submitting reads enteredCode back from the state, so the typed text has to be stored before the submit step runs.

I considered moving this logic into EnterVerificationViewModel, where much of it could arguably live. That would touch another class, and clearing the error needs to know whether the field has focus, which belongs to the view. Private methods in the fragment give the readability without that wider change. A separate watcher class is another option, but it would need the binding and the view model passed in and would gain little, since nothing else is likely to reuse it.

The code length becomes one constant, CODE_LENGTH, used by both the submit check and the mask. The mask is then built as that many dashes joined by single spaces, which for 4 gives exactly the seven-character text used today. The end of the span stays at twice the entered length minus one, now limited to the length of the mask.

Worked through, "12" still gives an end of 3, and "1234" still gives 7 and still starts verification. "12345" computes 9, which is limited to 7, so the whole mask is hidden and nothing is thrown. It does not submit either, because the check is still for equality with the code length. Submitting a truncated code would be a different decision that nobody has asked for, so I leave that rule alone.

The null handling needs some care. The watcher casts the state to a nullable VerificationUiState and skips the error and mask work when it is null, whereas the submit step uses a non-null cast. I keep both behaviours: the two UI methods return early on a null state, and the submit method casts as it does now. For the error, the early return when enterCodeText is null or empty is the same condition as the present if, only inverted. I read the focus just after clearing the text instead of before it, which should make no difference, since clearing an error message does not move focus.

Submission keeps its own order as well. isLoading is set to true before the interactor runs, and its observer is what hides the keyboard. The token and the code still fall back to empty strings, and the same success and error callbacks receive the same view model.

Seeding keeps its null check on the arguments. When there are none, the method does nothing to the state and setupViews still starts the countdown with whatever verificationInfo is there, as now. That comment moves into the method's own description.

From outside, the class looks the same. FieldFocusListener is constructed with an EnterVerificationFragment, and it still receives this fragment at the same point, right after the watcher is attached. Everything I introduce is private, so nothing else in the program can come to depend on it, and no existing public member changes its name or type.

A test should pin down the watcher through the state. For "1", "12", "123" and "1234" the transparent span should end at 1, 3, 5 and 7, an empty field should give a mask with no span, and "12345" should give a fully hidden mask with no exception and no verification started. It should also check that exactly four characters set isLoading and start one verification with the stored code, and that editing with an error shown empties the error and picks the background that matches the focus. One more check that the countdown receives the info built from the arguments would protect the order of the last two steps.

@@ -75,6 +75,19 @@
     override fun setupViews() {
         binding.root.fitsSystemWindows = true
         bindRequestLoading(sharedViewModel)
+        observeVerificationState()
+        binding.ivBack.setClickListener { screenViewModel.navigation.back() }
+        setupCodeInput()
+        setupCodeActions()
+        setupTermsOfUse()
+        seedStateFromArguments()
+        // Runs after the state is seeded, so the countdown receives the argument-based info when
+        // arguments exist.
+        screenViewModel.startCountDown((screenViewModel.state as VerificationScreenState).verificationInfo)
+    }
+
+    /** Shows every observable field of the verification state in the views. */
+    private fun observeVerificationState() {
         val state = screenViewModel.state as VerificationScreenState
 
         // Each resend event reloads the current user on the activity-level account model.
@@ -124,75 +137,78 @@
         observeInFragment(this@EnterVerificationFragment, state.isLoading) {
             hideKeyboardFromFragment()
         }
-
-        binding.ivBack.setClickListener { screenViewModel.navigation.back() }
-
+    }
+
+    /** Reacts to typing and focus changes in the code field. */
+    private fun setupCodeInput() {
         binding.etCode.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence, start: Int, before: Int, count: Int
                 ) {
-                    val verificationViewModel = screenViewModel
                     val newCode = binding.etCode.text.toString()
-                    val focused = binding.etCode.isFocused
-
-                    // Clear a shown error as soon as the code is edited
-                    val uiState = verificationViewModel.state as VerificationUiState?
-                    if (uiState != null) {
-                        // Editing clears the error only if one is shown, and restores the field
-                        // background to match focus: the focused drawable if the field has focus,
-                        // the plain one otherwise.
-                        if (!uiState.enterCodeText.value.isNullOrEmpty()) {
-                            uiState.enterCodeText.value = ""
-                            uiState.codeMaskBackgroundRes.value =
-                                if (focused) R.drawable.bg_focused_input_field else R.drawable.bg_input_field
-                        }
-                    }
-
-                    // Hide the dashes of the mask that are already covered by entered digits
-                    val resourceUtils = verificationViewModel.resourceUtils
-                    if (uiState != null) {
-                        // The mask is four dashes separated by spaces, seven characters long.
-                        // Typed code is stored in enteredCode before the length check below reads
-                        // it back.
-                        val mask = SpannableString("\u2013 \u2013 \u2013 \u2013")
-                        uiState.enteredCode = newCode
-                        val length = newCode.length
-                        if (length > 0) {
-                            // Digit n sits over mask index 2n-2, so the span ends at 2×length−1.
-                            // Example: two characters give an end of 3 and hide "– –", and four
-                            // characters give 7 and hide the whole mask.
-                            mask.setSpan(
-                                ForegroundColorSpan(resourceUtils.getColor(R.color.transparent)),
-                                0,
-                                length - 1 + length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        uiState.codeMaskText.value = mask
-                    }
-
-                    // At exactly four characters verification starts automatically. isLoading is
-                    // set first, which through the observer also hides the keyboard. The token and
-                    // code fall back to empty strings when absent.
-                    if (newCode.length == 4) {
-                        val screenState = verificationViewModel.state as VerificationScreenState
-                        screenState.isLoading.value = true
-                        val interactor = verificationViewModel.enterByOtpInteractor
-                        val verificationToken = screenState.verificationInfo?.token ?: ""
-                        val verificationCode = screenState.enteredCode ?: ""
-                        interactor.execute(
-                            VerifyCodeTask(interactor, verificationToken, verificationCode),
-                            ResultCallback(interactor, VerifyCodeSuccessCallback(verificationViewModel)),
-                            VerifyCodeErrorCallback(verificationViewModel)
-                        )
+                    clearCodeError()
+                    // Stores the code in the state, where submitCode reads it back.
+                    showEnteredCode(newCode)
+                    if (newCode.length == CODE_LENGTH) {
+                        submitCode()
                     }
                 }
             }
         )
 
         binding.etCode.onFocusChangeListener = FieldFocusListener(this@EnterVerificationFragment)
-
+    }
+
+    /** Clears the error, if one is shown, and restores the field background to match focus. */
+    private fun clearCodeError() {
+        val uiState = screenViewModel.state as VerificationUiState? ?: return
+        if (uiState.enterCodeText.value.isNullOrEmpty()) return
+        uiState.enterCodeText.value = ""
+        uiState.codeMaskBackgroundRes.value =
+            if (binding.etCode.isFocused) R.drawable.bg_focused_input_field else R.drawable.bg_input_field
+    }
+
+    /** Stores the typed code and hides the mask dashes that its characters cover. */
+    private fun showEnteredCode(newCode: String) {
+        val uiState = screenViewModel.state as VerificationUiState? ?: return
+        uiState.enteredCode = newCode
+        // One dash per character of the code, separated by spaces.
+        val mask = SpannableString(List(CODE_LENGTH) { "\u2013" }.joinToString(" "))
+        if (newCode.isNotEmpty()) {
+            // Digit n sits over mask index 2n-2, so the span ends at 2×length−1. Example: two
+            // characters give an end of 3 and hide "– –". A longer entry than the code hides the
+            // whole mask.
+            mask.setSpan(
+                ForegroundColorSpan(screenViewModel.resourceUtils.getColor(R.color.transparent)),
+                0,
+                (2 * newCode.length - 1).coerceAtMost(mask.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        uiState.codeMaskText.value = mask
+    }
+
+    /**
+     * Starts verification of the stored code. isLoading is set first, which through the observer
+     * also hides the keyboard. The token and code fall back to empty strings when absent.
+     */
+    private fun submitCode() {
+        val verificationViewModel = screenViewModel
+        val screenState = verificationViewModel.state as VerificationScreenState
+        screenState.isLoading.value = true
+        val interactor = verificationViewModel.enterByOtpInteractor
+        val verificationToken = screenState.verificationInfo?.token ?: ""
+        val verificationCode = screenState.enteredCode ?: ""
+        interactor.execute(
+            VerifyCodeTask(interactor, verificationToken, verificationCode),
+            ResultCallback(interactor, VerifyCodeSuccessCallback(verificationViewModel)),
+            VerifyCodeErrorCallback(verificationViewModel)
+        )
+    }
+
+    /** Sets up the password-login link and the resend link, which can also open support. */
+    private fun setupCodeActions() {
         binding.tvUsePassword.setClickListener {
             val verificationViewModel = screenViewModel
             val screenState = verificationViewModel.state as VerificationScreenState
@@ -236,7 +252,10 @@
                 }
             }
         }
-
+    }
+
+    /** Builds the terms text with its two coloured, tappable labels. */
+    private fun setupTermsOfUse() {
         binding.tvTermsOfUse.apply {
 
             // The two link labels are inserted into the pattern, then located again in the
@@ -290,12 +309,15 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannable)
         }
-
-        val verificationViewModel = screenViewModel
-        // Without arguments the state is not seeded, but the countdown still starts with whatever
-        // verificationInfo the state already holds.
+    }
+
+    /**
+     * Fills the state from the navigation arguments. Without arguments the state is left alone, and
+     * the countdown starts with whatever verificationInfo it already holds.
+     */
+    private fun seedStateFromArguments() {
         val arguments = arguments
-        val vs = verificationViewModel.state as VerificationScreenState
+        val vs = screenViewModel.state as VerificationScreenState
         if (arguments != null) {
             val args = EnterVerificationArgs.fromBundle(arguments)
             // Example: country code "44" and number "7700" give the title "+44 – 7700".
@@ -315,9 +337,6 @@
             vs.currentCode = args.phoneCountryCode
             vs.currentNumber = args.phoneNumber
         }
-        // Runs after verificationInfo is written above, so the countdown receives the
-        // argument-based info when arguments exist.
-        verificationViewModel.startCountDown((verificationViewModel.state as VerificationScreenState).verificationInfo)
     }
 
     override fun onResume() {
@@ -325,4 +344,9 @@
         // Hides the keyboard for the code field each time the screen resumes.
         hideKeyboardForView(binding.etCode)
     }
+
+    private companion object {
+        /** Characters in a complete code; sets both the mask and the automatic submit. */
+        const val CODE_LENGTH = 4
+    }
 }
